The helpers that build sorted maps from key and value lists, or from arrays of pairs, always sort keys as plain text. As soon as keys contain numbers of different lengths, the order is wrong for a reader: "10" comes before "2", and "item10" before "item2". A caller cannot influence this short of rebuilding the map.

Let callers choose the key order when building a map from either kind of input, and offer a ready order that treats digits inside keys as numbers. Distinct keys must not collapse under that ready order. Existing calls must keep giving exactly the maps they give today.

Both builders create their result with the no-argument TreeMap constructor, so the map falls back on the natural ordering of String. That ordering compares character by character and knows nothing about numbers. For keys that are words this is what one wants. For keys that are numeric codes, or names ending in a counter, it gives an order that looks broken as soon as the counters differ in length.

A small input shows it. With the pairs {"item10", "A"} and {"item2", "B"}, the array builder returns a map that prints as {item10=A, item2=B}. The first four characters are equal, then '1' is compared with '2', and the remaining '0' never matters. The list builder behaves the same way, because it fills the same kind of map. The sample data in main uses only the keys "1" and "2", where text order and numeric order happen to agree, so it never reveals this.

The caller has no good way out. The order of a TreeMap is fixed at construction, and construction happens inside these methods. Someone who needs another order has to create a second TreeMap with a comparator and copy everything across, which defeats the purpose of a one-line helper. The order therefore has to be an input of the builders.

I want that input to be a standard Comparator, typed as Comparator<? super String> so that a comparator written for a broader type also fits. A boolean meaning "numeric" would be smaller, but the array builder already has isValueFirst, and a second boolean next to it would make calls hard to read and would cover only one order. Returning an insertion-ordered map is another thought, but the declared return type is TreeMap and the documentation promises sorted keys, so that would be a different helper altogether.

The present signatures stay and hand over to the fuller ones with a null order. TreeMap treats a null comparator as natural ordering, and its comparator() method then still returns null, exactly as with the no-argument constructor. So existing calls get the same contents in the same sequence, and there is no second copy of the filling loop to keep in step. The calls I know of in the menu builders use only except, which this work does not touch.

A comparator parameter alone would leave every caller to write the numeric comparison, and that is easy to get subtly wrong. I therefore add NUMERIC_KEY_ORDER as a public constant beside the builders. It walks both strings together. Where both have a run of digits at the current position, it compares the runs by value; otherwise it compares single characters. If one string ends first with everything equal so far, the shorter remainder goes first. For "item10" against "item2" the letters match, then 10 is compared with 2, so the pairs above now come out as {item2=B, item10=A}.

The dangerous case is two different strings with the same numeric reading, such as "1" and "01". A TreeMap decides key identity by the comparator, so a result of zero would merge them and silently lose an entry. The constant therefore ends with a plain compareTo when everything else is equal. With the pairs {"1", "A"} and {"01", "B"}, the runs are equal in value, both strings are used up, and the text comparison puts "01" first: {01=B, 1=A}, with both entries kept. Only identical strings compare as equal.

The order also has to be consistent across three or more keys, or the tree can misplace entries. I accept only the characters '0' to '9' as digits. They are contiguous, so any other character sorts before all of them or after all of them, and a digit run compared with a non-digit gives the same answer whichever digit it starts with. Numeric values go through BigInteger, because a long identifier made of digits would overflow a long, and parsing it as one would throw.

There are limits I accept. A minus sign is just a character, so "-2" goes before "-10", and a dot separates two runs, so "1.5" goes before "1.10". That suits codes and version-like keys and not signed or decimal quantities, and the constant describes itself as comparing runs of digits. It is also not serializable, so a map built with it cannot be serialized; maps built through the old signatures are not affected. Whether any future caller keeps such a map in serialized state would have to be checked at that point.

The comment in the list builder's loop needs correcting too. It says a null key throws because of natural ordering, which is no longer the whole story once a caller can supply the order. A caller's order also decides what counts as a duplicate. With String.CASE_INSENSITIVE_ORDER, the keys "a" and "A" with values "x" and "y" give {a=y}: TreeMap keeps the first key object and replaces its value. The comment should say so, since that surprises people.

Main serves as the quick manual check here, so I extend it with the item10 and item2 pairs, printed once in the default order and once in the numeric one. Its opening comment claims that both prints show the same text; with four prints that wording would mislead, so it has to speak of the first two.

Proper tests should pin down that the old signatures still give {1=A, 10=C, 2=B} for the keys "1", "2", "10" with values "A", "B", "C", and that the numeric order gives {1=A, 2=B, 10=C} from lists and from arrays, including with isValueFirst set. They should also cover "1" beside "01" surviving as two entries, a digit run too long for a long, a key that is a prefix of another, and the case-insensitive merge.

@@ -1,7 +1,9 @@
 package com.dalralix.dds2.greed.util;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -12,6 +14,43 @@
  */
 public class CollectionUtils {
 
+    /**
+     * Key order which compares runs of digits by their numeric value, so "item2" goes before "item10".
+     * Only identical strings are equal in this order: "1" and "01" remain separate keys.
+     */
+    public static final Comparator<String> NUMERIC_KEY_ORDER = new Comparator<String>() {
+        public int compare(String s1, String s2) {
+            int i1 = 0;
+            int i2 = 0;
+            while (i1 < s1.length() && i2 < s2.length()) {
+                int end1 = digitsEnd(s1, i1);
+                int end2 = digitsEnd(s2, i2);
+                int result;
+                if (end1 > i1 && end2 > i2) {
+                    // BigInteger, because a run of digits may not fit into long
+                    result = new BigInteger(s1.substring(i1, end1)).compareTo(new BigInteger(s2.substring(i2, end2)));
+                    i1 = end1;
+                    i2 = end2;
+                } else {
+                    result = s1.charAt(i1++) - s2.charAt(i2++);
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            int rest = (s1.length() - i1) - (s2.length() - i2);
+            return rest != 0 ? rest : s1.compareTo(s2);
+        }
+
+        private int digitsEnd(String s, int start) {
+            int end = start;
+            while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+                end++;
+            }
+            return end;
+        }
+    };
+
 
     
     /**
@@ -21,15 +60,26 @@
      * @return NOT null TreeMap with keys and corresponding values, paired by their position in the parameter lists
      */
     public static TreeMap<String, String> createTreeMapFromLists(List<String> keys, List<String> values) {
+        return createTreeMapFromLists(keys, values, null);
+    }
+    
+    /**
+     * 
+     * @param keys List of keys
+     * @param values List of values
+     * @param keyOrder order of keys in the map, null for natural ordering
+     * @return NOT null TreeMap with keys and corresponding values, paired by their position in the parameter lists
+     */
+    public static TreeMap<String, String> createTreeMapFromLists(List<String> keys, List<String> values, Comparator<? super String> keyOrder) {
         // The assert only runs with -ea. Otherwise, unequal lists are paired up to the shorter
         // length, extra elements are dropped, and a null list fails at iterator().
         assert (keys != null && values != null && keys.size() == values.size());
-        TreeMap<String, String> result = new TreeMap<String, String>();
+        TreeMap<String, String> result = new TreeMap<String, String>(keyOrder);
         Iterator<String> keysIt = keys.iterator();
         Iterator<String> valuesIt = values.iterator();
         while (keysIt.hasNext() && valuesIt.hasNext()) {
-            // A duplicate key keeps the last value. A null key throws, because TreeMap uses
-            // natural ordering.
+            // Keys equal under the key order are duplicates: the first key stays, with the last
+            // value. A null key throws, unless keyOrder accepts null.
             result.put(keysIt.next(), valuesIt.next());
         }
         return result;
@@ -53,10 +103,21 @@
      * @return TreeMap, never null
      */
     public static TreeMap<String, String> createTreeMapFromArrays(String[][] keysValueArray, boolean isValueFirst) {
+        return createTreeMapFromArrays(keysValueArray, isValueFirst, null);
+    }
+    
+    /**
+     * takes key-value pairs and creates TreeMap with keys sorted by the given order
+     * @param keysValueArray array with couple key-value
+     * @param isValueFirst if true, each couple is read as value-key
+     * @param keyOrder order of keys in the map, null for natural ordering
+     * @return TreeMap, never null
+     */
+    public static TreeMap<String, String> createTreeMapFromArrays(String[][] keysValueArray, boolean isValueFirst, Comparator<? super String> keyOrder) {
         // Without -ea, a null array fails at length. A row shorter than two throws
         // ArrayIndexOutOfBoundsException, and elements beyond the second are ignored.
         assert (keysValueArray != null);
-        TreeMap<String, String> result = new TreeMap<String, String>();
+        TreeMap<String, String> result = new TreeMap<String, String>(keyOrder);
         for (int i = 0; i < keysValueArray.length; i++) {
             String[] keyValue = keysValueArray[i];
             assert (keyValue.length == 2);
@@ -94,12 +155,17 @@
     
     //Test
     public static void main(String[] args) {
-        // Both prints show {1=A, 2=B}.
+        // The first two prints show {1=A, 2=B}.
         Map<String, String> foobar = createTreeMapFromLists(Arrays.asList(new String[] {"1", "2"}), Arrays.asList(new String[] {"A", "B"}));
         System.out.println(foobar);
         
         String[][] foo = { {"1", "A"}, {"2", "B"} };
         Map<String, String> foobaz = createTreeMapFromArrays(foo);
         System.out.println(foobaz);
+        
+        // {item10=A, item2=B} in natural order, then {item2=B, item10=A} in numeric order
+        String[][] bar = { {"item10", "A"}, {"item2", "B"} };
+        System.out.println(createTreeMapFromArrays(bar));
+        System.out.println(createTreeMapFromArrays(bar, false, NUMERIC_KEY_ORDER));
     }
 }
